The FSImage is downloaded straight onto the target file. If the transfer fails or is cut off part way, whatever bytes were written probably stay at that path. The next step, or a later run, may then read a truncated image as if it were complete. A complete image from an earlier fetch is also damaged by a failed one. The target path should only ever hold a fully downloaded image. A failed fetch should leave it as it was and leave no partial data behind. Failures should still be reported exactly as they are today.

Inside the callable, fetchImage builds the namenode configuration and then calls factory.getDFSAdmin(conf).fetchImage(tempFsImage.getAbsolutePath()). The download therefore writes directly to the path the rest of the indexing pipeline treats as the finished image. Any IOException from the transfer propagates out of call(). runTask turns it into an ExecutionException, and the catch block logs it with the service name and rethrows. Nothing in that path touches the file afterwards.

The weakness follows from that. A download of this size is very probably streamed to disk as it arrives. So a connection reset, a namenode failover mid-transfer or a full disk leaves a truncated file at tempFsImage. If an earlier fetch had left a good image there, that image has already been overwritten by the time the error surfaces. The exception tells the immediate caller that something failed. The file on disk says nothing, and any code that checks for the file's existence, or that retries after a later partial success, can pick up garbage. The caller in HeadlampIndex calls fetchImage() and then processes the image, so what sits at that path is what gets indexed.

The fix is the usual write-then-rename. The download goes to a sibling file named after the target with a ".part" suffix. For a target of /var/lib/headlamp/fsimage.tmp, that is /var/lib/headlamp/fsimage.tmp.part. The sibling is moved onto the target only after fetchImage returns normally. Keeping it in the same directory matters: a move within one directory stays on one filesystem, so the rename can be atomic. Readers see either the old complete file or the new complete file, never a mix.

One alternative is to keep writing to tempFsImage and delete it on failure. That at least removes the truncated file. But it still destroys a previously good image, and a crash of the whole process between the write and the delete still leaves garbage at the real path. Another option is a temp file from Files.createTempFile in the system temp directory. That could land on a different filesystem, turning the final move into a copy and losing atomicity. A fixed, predictable sibling name is also easier to clean up.

The move first tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some filesystems reject atomic moves with AtomicMoveNotSupportedException. In that case it falls back to a plain REPLACE_EXISTING move, which is no worse than today's direct write and still never exposes a half-downloaded file under the target name. REPLACE_EXISTING is needed because the target very likely exists from a previous cycle, and the fetcher keeps one tempFsImage across many calls.

Cleanup runs in a finally block keyed on whether the move succeeded. If the download or the move throws, the partial file is deleted with Files.deleteIfExists. That delete must not replace the real error. An IOException from it is caught and logged as a warning with the partial file's path, and the original exception continues out of call(). The ExecutionException handling around runTask and its log message therefore stay as they are. Before the download starts, any leftover partial file is also removed. A process killed mid-download in an earlier run would otherwise leave one, and a stale file could confuse a downloader that refuses to overwrite. A failure to delete it there simply fails the fetch, and that is correct because the download could not proceed cleanly anyway.

All of this runs inside the callable, on the executor thread and as the superuser, exactly where the download itself runs. The partial file is created and renamed with the same identity and permissions that the target gets today. The partial path comes from tempFsImage.getAbsoluteFile(), so a relative tempFsImage resolves the same way the old getAbsolutePath() call did.

One behaviour a caller could notice is this. Before, if the DFSAdmin wrapper returned normally without writing anything, fetchImage reported success and left whatever was at the target. Now the move fails with a NoSuchFileException, and that surfaces through the existing ExecutionException path. I consider that a fix rather than a regression, because a fetch that produced no file did not succeed. Otherwise the successful case looks the same: when fetchImage returns, tempFsImage holds the newly downloaded image.

Examples. Take a target of /var/lib/headlamp/fsimage.tmp that already holds a good image, and a transfer that dies part way. Today the target is left truncated, and the old image is gone. With the new code the bytes go to fsimage.tmp.part, which is deleted in the finally block. The target still holds the previous complete image, and the caller still gets the ExecutionException. On a successful fetch, today the image is written in place. Afterwards it lands in fsimage.tmp.part and is renamed to fsimage.tmp, with no .part file remaining.

The header comment and the comment above the fetch call both describe the image as fetched to tempFsImage's path. Both need to say instead that the download goes beside it and replaces it only when complete. Tests should cover four cases. First, a successful fetch leaves only the target with the downloaded content. Second, a fetch that throws after writing some bytes leaves an existing target byte-for-byte unchanged and no .part file. Third, a stale .part file from before is gone after a successful run. Fourth, the original IOException, not a cleanup error, is the cause of the ExecutionException.

@@ -2,7 +2,8 @@
  * Downloads the namenode's FSImage to a local file, running as the superuser through the inherited
  * runTask. updateConfiguration and fetchImage are synchronized on the instance, so a configuration
  * change cannot happen during a fetch on that instance. A fetch uses the namenode list and
- * security settings from the most recent update.
+ * security settings from the most recent update. The image is downloaded into a partial file next
+ * to the target and only replaces the target once the download has completed.
  */
 package com.wellerix.headlamp;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +35,7 @@
  */
 public class FSImageFetcher extends AbstractSecurityAwareHeadlampExecutor {
   private static final Logger LOG = LoggerFactory.getLogger(FSImageFetcher.class);
+  private static final String PARTIAL_SUFFIX = ".part";
 
   protected final File tempFsImage;
   /**
@@ -71,8 +77,21 @@
                     nameNodeDetails);
             CdhHadoopObjectFactory factory = CdhContext.getCurrentContext()
                 .getHadoopFactory();
-            // The image is fetched to the absolute path of tempFsImage.
-            factory.getDFSAdmin(conf).fetchImage(tempFsImage.getAbsolutePath());
+            // The image is fetched into a partial file next to tempFsImage and only moved onto
+            // tempFsImage once the download has completed, so a failed or interrupted fetch never
+            // leaves a truncated image at that path.
+            File partial = partialImageFile();
+            Files.deleteIfExists(partial.toPath());
+            boolean moved = false;
+            try {
+              factory.getDFSAdmin(conf).fetchImage(partial.getAbsolutePath());
+              moveIntoPlace(partial);
+              moved = true;
+            } finally {
+              if (!moved) {
+                deletePartial(partial);
+              }
+            }
             return null;
           default:
             throw new IllegalStateException("Unsupported CDH version: " + version);
@@ -89,4 +108,28 @@
       throw e;
     }
   }
+
+  private File partialImageFile() {
+    File target = tempFsImage.getAbsoluteFile();
+    return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+  }
+
+  private void moveIntoPlace(File partial) throws IOException {
+    Path source = partial.toPath();
+    Path target = tempFsImage.getAbsoluteFile().toPath();
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deletePartial(File partial) {
+    try {
+      Files.deleteIfExists(partial.toPath());
+    } catch (IOException e) {
+      LOG.warn("Failed to remove partial FSImage " + partial.getAbsolutePath(), e);
+    }
+  }
 }
